A dynamic link can state the lowest app version that is able to handle it, but callers of the dynamic link wrapper never learn about that. They get only the link's Uri, so an outdated install treats a link meant for a newer release like any other and may open the wrong screen or nothing useful. Callers should be able to find out that the installed app is too old for the link, which version it asks for, and how to open the update. Whether to offer the update stays their decision. Callers that do not care must keep getting the link exactly as today.

The callback interface has a single method, `onDynamicLink`, and its only argument is a nullable Uri. Whatever else Firebase knows about the link stops inside the wrapper. `PendingDynamicLinkData` also carries a minimum app version and can build an Intent that leads to the update, yet a caller has no way to receive either. The success listener in `fetchDynamicLink` holds both the activity and the pending data, but it passes only the callback and the data on, so the comparison with the installed version can't happen further down either.

This matters because a Uri alone doesn't say whether this build understands it. A link that points to a screen introduced in a later release looks the same to an old install as a link it has always supported. The caller then probably ignores it or sends the user to a fallback, when the helpful answer is to suggest an update. The link's author already supplied the information needed for that, and it is simply lost on the way.

I want the new signal on the existing interface rather than in a second callback type. `SplashActivity` and `LoginActivity` both pass anonymous implementations of this interface to `fetchDynamicLink`, so another abstract method would stop them compiling. A default method, `onDynamicLinkNeedsUpdate`, avoids that, and its body forwards the Uri to `onDynamicLink`. An implementation that doesn't override it gets the same call with the same value as before. The interface also keeps one abstract method, so a lambda still fits. The listeners here are already lambdas, so the build accepts Java 8 syntax; default methods should go through the same desugaring, though the build setup is worth a quick check if old Android versions are supported.

The alternative would be a sub-interface with an `instanceof` test in the handler. It works, but it hides the feature behind a run-time type check and leaves two types to explain. Widening `onDynamicLink` itself with more parameters is out, since it breaks every implementation at once.

For the version check I rely on `getUpdateAppIntent` instead of reading the package info and comparing numbers myself. It returns null when the link sets no minimum or the installed app already satisfies it, and otherwise an Intent for the update. It needs a Context, which the two-argument `handleDynamicLink` doesn't have. That method is public, so I leave its signature and behaviour alone and add an overload that takes the activity first, as `handleDynamicLinkFailure` does. The overload delegates to the old method whenever there is no update Intent, so the ordinary path has one implementation.

Take an installed version code of 40 and a link asking for at least 42. Today the listener's call ends in `onDynamicLink` with the Uri, and the number 42 goes nowhere. With the overload, `getUpdateAppIntent` yields an Intent, and the callback gets `onDynamicLinkNeedsUpdate` with the Uri, 42 and that Intent. A caller that hasn't overridden the method still sees `onDynamicLink` with the same Uri. If the link asks for 38 instead, the Intent is null and the call goes straight to `onDynamicLink`, both before and after.

A few cases need care. With no pending data there is nothing to ask for an Intent, so the overload falls through to the old method, which reports null as its comment promises. A null callback is tolerated on the update branch too, so it can't crash where the old path doesn't. The Uri may be null even when a version is requested, so that parameter stays nullable. The Intent is never started by the wrapper, because launching the store from a splash screen unasked would be a surprise, and the caller knows best when to show a prompt. The failure path doesn't change, since a failed fetch has no version to compare.

The documentation has to follow. The comment on the old `handleDynamicLink` should say that it doesn't look at the version, otherwise someone calling it directly could expect the new callback. The parameter description on `fetchDynamicLink` should mention that an outdated install is reported separately, because that is the entry point callers actually read.

A test can stub `PendingDynamicLinkData` and call the overload directly. It should pin down that a non-null update Intent reaches an overriding callback with the right version and doesn't also trigger `onDynamicLink`, that a callback without the override gets the Uri exactly once, and that a null Intent or null data leads to a single `onDynamicLink` call. That second case matters most, since it guards the existing callers.

@@ -1,6 +1,7 @@
 package tw.evvedor.model.firebase;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,11 +25,26 @@
          *                    handleDynamicLink will pass null if no PendingDynamicLinkData was found.
          */
         void onDynamicLink(@Nullable Uri dynamicLink);
+
+        /**
+         * Called instead of onDynamicLink when the link asks for a newer app version than the
+         * installed one. By default the link is passed on to onDynamicLink as if no version was
+         * asked for, so only a caller that wants to offer the update has to override this.
+         *
+         * @param dynamicLink       the Uri from the link address (can be null).
+         * @param minimumAppVersion the lowest version code that the link asks for.
+         * @param updateIntent      the Intent that opens the update of the app. It is not started
+         *                          here, the caller decides whether and when to start it.
+         */
+        default void onDynamicLinkNeedsUpdate(@Nullable Uri dynamicLink, int minimumAppVersion, Intent updateIntent) {
+            onDynamicLink(dynamicLink);
+        }
     }
 
     /**
      * The callback is called exactly once when it is not null. It gets null when there is no
-     * pending link data, the same value the failure path passes.
+     * pending link data, the same value the failure path passes. The app version asked for by the
+     * link is not looked at here, use the version of this method taking an activity for that.
      */
     public static void handleDynamicLink(IExportDynamicLinkCallbackHandleInUIThread exportDynamicLinkCallbackHandleInUIThread, @Nullable PendingDynamicLinkData pendingDynamicLinkData) {
         Uri deepLink = null;
@@ -38,6 +54,33 @@
 
         if (exportDynamicLinkCallbackHandleInUIThread != null) {
             exportDynamicLinkCallbackHandleInUIThread.onDynamicLink(deepLink);
+        }
+    }
+
+    /**
+     * Hands over the link like the version without an activity, unless the link asks for a newer
+     * app version than the installed one. In that case onDynamicLinkNeedsUpdate is called on the
+     * callback instead of onDynamicLink.
+     *
+     * @param activity used to look up the installed app version
+     */
+    public static void handleDynamicLink(Activity activity, IExportDynamicLinkCallbackHandleInUIThread exportDynamicLinkCallbackHandleInUIThread, @Nullable PendingDynamicLinkData pendingDynamicLinkData) {
+        Intent updateIntent = null;
+        if (pendingDynamicLinkData != null) {
+            // Null when the link asks for no version, or when the installed app is new enough.
+            updateIntent = pendingDynamicLinkData.getUpdateAppIntent(activity);
+        }
+
+        if (updateIntent == null) {
+            handleDynamicLink(exportDynamicLinkCallbackHandleInUIThread, pendingDynamicLinkData);
+            return;
+        }
+
+        if (exportDynamicLinkCallbackHandleInUIThread != null) {
+            exportDynamicLinkCallbackHandleInUIThread.onDynamicLinkNeedsUpdate(
+                    pendingDynamicLinkData.getLink(),
+                    pendingDynamicLinkData.getMinimumAppVersion(),
+                    updateIntent);
         }
     }
 
@@ -60,7 +103,9 @@
 
     /**
      * @param activity the Activity whose Intent is checked for a dynamic link
-     * @param exportDynamicLinkCallbackHandleInUIThread the callback receiving the link, or null on failure
+     * @param exportDynamicLinkCallbackHandleInUIThread the callback receiving the link, or null on failure.
+     *                 When the installed app is too old for the link, its onDynamicLinkNeedsUpdate
+     *                 is called instead.
      */
     public static void fetchDynamicLink(Activity activity, IExportDynamicLinkCallbackHandleInUIThread exportDynamicLinkCallbackHandleInUIThread) {
         // For a missing or finishing activity, nothing is fetched and the callback is never
@@ -73,7 +118,7 @@
         // Both listeners are scoped to the activity, so they are removed when it stops, and the
         // callback may then never fire.
         task.addOnSuccessListener(activity, pendingDynamicLinkData -> {
-            handleDynamicLink(exportDynamicLinkCallbackHandleInUIThread, pendingDynamicLinkData);
+            handleDynamicLink(activity, exportDynamicLinkCallbackHandleInUIThread, pendingDynamicLinkData);
         });
 
         task.addOnFailureListener(activity, exception -> {
